The storage permission helper reads only the first grant result when a permission request comes back, and it never tells the caller whether access was granted. A fragment that asks for more than one permission at a time, or lists storage anywhere but first, gets the wrong answer. That can mean a wrongly shown or missing "go to settings" dialog. Each fragment also has to inspect the results again on its own to decide whether to continue. Callers should be able to hand over the full result of the request and get a clear granted or not-granted answer back. The existing call form must keep working exactly as it does now.

Today handlePermissionResult takes only the fragment and the int array of grant results. It hands both to isPermissionDenied, which checks three things. The array must not be empty, grantResults[0] must equal PERMISSION_DENIED, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE must be false. If all three hold, the settings dialog is shown. The file header says this plainly: it checks only this one permission and only the first grant result. Nothing is returned, so the caller learns nothing about the outcome.

That works only while the request asked for WRITE_EXTERNAL_STORAGE alone. The fragment result callback delivers a permissions array and a grantResults array that line up by index. Suppose a fragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Then index 0 belongs to the read permission, and the helper judges the write permission by the wrong slot. The missing return value is the other half of the problem. After the request resolves, each fragment has to read grantResults again itself to know whether it may go on with the file or photo action it wanted to start.

What I want is a second form of handlePermissionResult that also takes the String[] permissions from the callback. It should find the position of WRITE_EXTERNAL_STORAGE in that array and judge that slot alone. It shows the same dialog for a permanent denial and returns true only when that slot is PERMISSION_GRANTED. The existing two-argument method stays void and keeps its first-slot behaviour. Today the fragments call it with this or FileManagementFragment.this and their grantResults. Those calls must compile and behave as before. Adding an overload with a different parameter count leaves their resolution unambiguous.

I could instead change the existing method to return boolean and keep reading index 0. That fixes only the missing answer, not the wrong slot. I could also guess that the last slot is the storage one, but that is just as fragile. Matching by name is the only approach that stays correct whatever the order of the request, and the framework already gives us the names.

To share the logic, isPermissionDenied should take a single int result rather than the whole array. Its meaning then becomes "this one result is a denial the user will not be asked about again". The emptiness check moves into the old two-argument method. It becomes grantResults.length > 0 && isPermissionDenied(fragment, grantResults[0]). That is the same conjunction in the same order, so the old path behaves identically. The comment about the empty array moves with that check, and the comment about the rationale stays with isPermissionDenied.

The lookup goes in a small private helper, indexOfStoragePermission. It walks up to the shorter of the two array lengths and returns -1 when the permission is absent. After an interrupted request both arrays are empty, so the loop never runs and the new overload returns false without a dialog. That matches what the old method does for an empty result. If the arrays ever differ in length, the bound on the shorter one keeps the code from reading past either array. When the permission is not in the request at all, the overload also returns false and shows nothing. The caller did not ask about storage, so no dialog about storage belongs there.

Two examples make the difference concrete. First, take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale for the write permission is false. The current method reads index 0, sees a grant and stays silent, even though storage writing was permanently refused. The new overload finds index 1, sees PERMISSION_DENIED, shows the settings dialog and returns false. Second, take permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. The old method still shows nothing. The new overload also shows nothing and returns true, so the fragment can go straight on with its action.

The comments have to follow the change. The file header's claim about "only the first grant result" becomes true only of the old form, so I reword it. The javadoc of handlePermissionResult should state that it takes the first result as the storage one. The javadoc of requestStoragePermission says the answer arrives later in the result callback under requestCode. It should also point to passing that callback's permissions and results to the new form to learn the outcome. No resource strings, intents or dialog behaviour change, and requestStoragePermission itself is left alone.

A test should pin down the slot selection: storage at index 1 with a denial at 1 and a grant at 0 must yield false and a dialog. A grant for storage must yield true with no dialog. Empty arrays must yield false with no dialog. A request without storage must yield false with no dialog. A denial where the rationale is still true must yield false without the dialog. For the old form, a test should confirm that an empty array and a first-slot denial with no rationale still behave as they do now.

@@ -2,7 +2,8 @@
  * Checks for WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it through a fragment.
  * handlePermissionResult then takes the grant results of that request. When the user has refused
  * and chosen not to be asked again, it shows a dialog whose confirm action opens the app's system
- * settings page. It checks only this one permission and only the first grant result.
+ * settings page. It checks only this one permission. Its result is either taken from the first
+ * grant result or, when the permissions of the request are passed too, looked up by name.
  */
 package com.dalvefen.companion.connection;
 
@@ -23,7 +24,8 @@
     /**
      * Returns true only when the permission is already granted. It returns false for a null
      * context or fragment, and also when a request has just been started; that answer arrives
-     * later in the fragment's result callback under requestCode.
+     * later in the fragment's result callback under requestCode. Pass that callback's permissions
+     * and grant results to handlePermissionResult to learn whether it was granted.
      */
     public static boolean requestStoragePermission(Fragment fragment, Context context,
                                                    int requestCode) {
@@ -45,11 +47,43 @@
 
     /**
      * Nothing is shown for a grant, an empty result, or a denial that can still be asked again.
+     * The first grant result is taken as the one for WRITE_EXTERNAL_STORAGE.
      */
     public static void handlePermissionResult(Fragment fragment, int[] grantResults) {
-        if (isPermissionDenied(fragment, grantResults)) {
+        // grantResults is empty when the request was dismissed or interrupted: nothing was denied.
+        if (grantResults.length > 0 && isPermissionDenied(fragment, grantResults[0])) {
             showSettingsDialog(fragment);
         }
+    }
+
+    /**
+     * Looks up the result for WRITE_EXTERNAL_STORAGE by its position in permissions, so it works
+     * when the request asked for several permissions in any order. Shows the same dialog as above
+     * for a denial that may not be asked again. Returns true only when the permission was granted;
+     * false when it was denied, when it is not part of the request, or when the request was
+     * interrupted.
+     */
+    public static boolean handlePermissionResult(Fragment fragment, String[] permissions,
+                                                 int[] grantResults) {
+        int index = indexOfStoragePermission(permissions, grantResults);
+        if (index < 0)
+            return false;
+
+        int result = grantResults[index];
+        if (isPermissionDenied(fragment, result)) {
+            showSettingsDialog(fragment);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOfStoragePermission(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted; never read past the shorter one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                return i;
+        }
+        return -1;
     }
 
     private static void showSettingsDialog (Fragment fragment) {
@@ -70,10 +104,9 @@
                 }, null);
     }
 
-    private static boolean isPermissionDenied(Fragment fragment, int[] grantResults) {
-        // grantResults is empty when the request was dismissed or interrupted: nothing was denied.
+    private static boolean isPermissionDenied(Fragment fragment, int grantResult) {
         // Rationale being false right after a denial means the user chose not to be asked again.
-        return grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_DENIED) &&
+        return (grantResult == PackageManager.PERMISSION_DENIED) &&
                 !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
